The category list remembers its highlighted row only by index. When a screen replaces the list, for example after reloading categories, the highlight lands on whatever entry now sits at that index, or on nothing. The wanted behaviour is for the highlight to stay with the same entry wherever it moves, and to clear if that entry is gone. A screen should be able to ask which entry is highlighted. A position outside the current list should mean no highlight. A tap should redraw only the rows whose colour changes.

Today the adapter keeps a single int, selectedPosition, and nothing else about the selection. bindAreaHolder compares it with the row being bound to choose the red or black text colour. onAreaClick overwrites it with the tapped index and then calls notifyDataSetChanged. setAreas swaps the list reference without touching selectedPosition, so the number stays the same while the entries underneath it change. The field comment already admits this: it "points at a different entry if the list is replaced".

Here is a concrete case. Take a list [A, B, C], where the user taps B, so selectedPosition is 1. If the screen then calls setAreas with [B, C], the next refresh paints C red, even though C was never chosen. If the new list is [X, Y], Y turns red. Nothing in the class can fix this, because it has forgotten which entry was picked. The fix is to store the entry alongside the index and to resolve the index again whenever the list changes.

Then comes the question of what "same entry" means. JobCateBean comes from elsewhere, and I cannot count on it overriding equals. A reloaded list will probably hold fresh objects, so identity alone would drop the highlight on every reload. The file already relies on the names field, which it passes to setText. So I match by reference first and then by equal names. If two entries share a name, the first one wins. That seems acceptable for a category list, but it is a choice I make deliberately.

I keep selectedPosition as the thing bindAreaHolder checks, because the per-row comparison is cheap and that line stays untouched. A new field, selectedArea, holds the entry. The two fields have to move together everywhere they are written. onAreaClick sets both. setSelectedPosition reads the entry at the given index when that index lies inside the list. Otherwise it stores -1 and null. setAreas looks the remembered entry up in the new list with a small indexOfEntry helper. If it finds it, it stores the new index and also the new list's instance, so that later matches compare against current data. If it does not find it, it clears both fields.

That clamp in setSelectedPosition is the one change a caller could notice. Before, setSelectedPosition(5) on an empty adapter would store 5, and once a long enough list arrived, row 5 would light up. Now that call means "no highlight", because there is no entry to remember. Every screen that uses this adapter only ever passes -1, right after setAreas, so their results stay the same. The task names the new rule so it is not a surprise.

setAreas still sends no notification, and setSelectedPosition still does not either. The screens call setAreas and setSelectedPosition(-1) in sequence, probably before the adapter is attached or just before their own refresh. Adding notifications there would change when rows redraw without being asked for. I therefore keep the "not announced" wording and extend the setAreas comment to say the highlight also follows the new list only after a refresh.

With the selection now an entry and not just a number, a screen that rebuilds its views may want to know what is picked without waiting for a listener callback. A public getSelectedArea returns the remembered entry or null. This is the one name callers would use directly.

The tap path has a second weakness of the same kind. The click lambda captures the position that was bound. With a full notifyDataSetChanged after every tap, that rarely goes stale. But once the list can be replaced with the selection carried over, and once I stop redrawing everything, a row can be tapped while its bound position is out of date. I switch the lambda to ask holder.getAdapterPosition at tap time. It ignores RecyclerView.NO_POSITION, and it also ignores an index at or past areas.size(), which can happen if setAreas shrank the list without a refresh. The entry handed to onAreaClick is then read from areas at that current index, not from the captured area. Since position is no longer captured, I drop the @SuppressLint("RecyclerView") on bindAreaHolder's and onAreaClick's parameters. The one on onBindViewHolder I leave alone.

For the redraw, onAreaClick remembers the previous index. It calls notifyItemChanged on it if it differs from the new one and still lies inside the list, and then calls notifyItemChanged on the tapped row. This replaces the full notifyDataSetChanged and its comment. With [A, B, C], going from B to C rebinds rows 1 and 2 only. Row 0 keeps its layout and margins untouched. Tapping B twice rebinds just row 1, and the listener still fires each time, as before. The bound check on the previous index matters because after an unannounced setAreas, the old number may point past the end.

The class header says the highlight is "tracked by position" and that a tap "redraws all rows". After this work both claims are false, so I rewrite that sentence. The new text says the highlight is kept by entry, is found again when the list is replaced, and that a tap redraws only the rows that change. The field comment on selectedPosition becomes a note that it is the index of selectedArea in the current list. The bottom-margin comment in bindAreaHolder stays true and is left alone.

Here are the examples under the new lines. With [A, B, C], where B is tapped, then setAreas([B', C]) with B' carrying B's names: selectedPosition becomes 0, selectedArea becomes B', and after a refresh B' is red and C black. With setAreas([X, Y]): both fields clear and every row is black. With setSelectedPosition(-1): both fields are cleared, exactly as callers expect today.

A test should pin down several things. After setAreas, reordering keeps the highlight on the same names. A missing entry clears the highlight and makes getSelectedArea return null. An out-of-range setSelectedPosition yields -1. A tap reports the entry at the holder's current adapter position, not a stale one.

@@ -1,7 +1,8 @@
 /*
- * Shows job category entries as a vertical list with at most one highlighted row, tracked by
- * position, with -1 meaning none. A tap moves the highlight, redraws all rows and then passes the
- * tapped entry to the JobCateListener if one is set. createAreaHolder saves the parent's Context,
+ * Shows job category entries as a vertical list with at most one highlighted row. The highlight is
+ * kept by entry, matched by reference or equal names, and is found again when the list is replaced;
+ * -1 means none. A tap moves the highlight, redraws only the rows whose colour changes and then
+ * passes the tapped entry to the JobCateListener if one is set. createAreaHolder saves the parent's Context,
  * which bindAreaHolder needs for margins and colours, so a holder must be created before any bind.
  */
 package com.cyteren.employ.ui.home.adapter;
@@ -28,16 +29,25 @@
 public class SearchAreaAdapter extends RecyclerView.Adapter {
     private List<JobCateBean> areas = new ArrayList<>();
     /**
-     * A row index, not an id, so it points at a different entry if the list is replaced.
+     * The index of selectedArea in the current list, or -1 when nothing is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * The highlighted entry itself, so the highlight can follow it when the list is replaced.
+     */
+    private JobCateBean selectedArea;
     private JobCateListener listener;
     private Context context;
 
-    private void onAreaClick(@SuppressLint("RecyclerView") int position, JobCateBean area, View view) {
+    private void onAreaClick(int position, JobCateBean area, View view) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // Redraws every row so the old highlight is cleared as well as the new one set.
-        notifyDataSetChanged();
+        this.selectedArea = area;
+        // Redraws only the old and the new highlighted rows.
+        if (previous != position && previous >= 0 && previous < areas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         if (listener != null) {
             listener.onCateSelected(area);
         }
@@ -50,7 +60,7 @@
         return new SearchAreaHolder(v);
     }
 
-    public void bindAreaHolder(SearchAreaHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void bindAreaHolder(SearchAreaHolder holder, int position) {
         JobCateBean area = areas.get(position);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
         // The last item also gets a bottom margin
@@ -66,12 +76,30 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.color_ff345a));
         else
             holder.name.setTextColor(context.getResources().getColor(R.color.theme_black));
-        holder.itemView.setOnClickListener(view -> onAreaClick(position, area, view));
+        holder.itemView.setOnClickListener(view -> {
+            // The row may have moved since it was bound, so ask for its current place.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= areas.size()) {
+                return;
+            }
+            onAreaClick(current, areas.get(current), view);
+        });
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Sends no notification; call notifyDataSetChanged afterwards for the highlight to show.
-        this.selectedPosition = selectedPosition;
+        // A position outside the current list clears the highlight.
+        if (selectedPosition >= 0 && selectedPosition < areas.size()) {
+            this.selectedPosition = selectedPosition;
+            this.selectedArea = areas.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedArea = null;
+        }
+    }
+
+    public JobCateBean getSelectedArea() {
+        return selectedArea;
     }
 
     public void setListener(JobCateListener listener) {
@@ -79,9 +107,40 @@
     }
 
     public void setAreas(List<JobCateBean> areas) {
-        // Held by reference and not announced; the count and the last-row margin follow the new
-        // list only after a refresh.
+        // Held by reference and not announced; the count, the last-row margin and the highlight
+        // follow the new list only after a refresh.
         this.areas = areas;
+        // Keeps the highlight on the same entry, wherever it now sits, or drops it if it is gone.
+        int index = indexOfEntry(selectedArea);
+        if (index >= 0) {
+            selectedPosition = index;
+            selectedArea = areas.get(index);
+        } else {
+            selectedPosition = -1;
+            selectedArea = null;
+        }
+    }
+
+    private int indexOfEntry(JobCateBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSameEntry(entry, areas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameEntry(JobCateBean a, JobCateBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.names != null && a.names.equals(b.names);
     }
 
     @Override
